The interstitial base class repeats the same end-of-interstitial step, running the stored action and then telling AdManager the interstitial is handled, in five separate spots across show, onClosed and onClosedOrFailed. Each copy differs only in whether the action runs, which makes the timing rules hard to read and easy to get out of step. The broadcast action and extra names are also retyped as literals where they are registered and read. I want each rule stated once, with no change to when actions run or when AdManager is notified.

The class has one real job: hold a caller's runnable and release it at the moment the subclass's timing says, then report to AdManager. Right now that last step is written out again each time it happens. In show it appears three times as the pair runPendingAction followed by AdManager.onInterstitialHandled, once inside the RUN_BEFORE_SHOWING branch, once inside the RUN_AFTER_SHOWING branch after a successful tryShow, and once on the failure path. onClosed and onClosedOrFailed each end with a conditional runPendingAction and an unconditional onInterstitialHandled. So the same two-step sequence shows up five times, and the only thing that varies is whether the action is allowed to run.

That repetition hides the actual rules. To see what a given timing does, I have to read every copy and check that the report to AdManager was not forgotten. A future timing value or a new callback would need the pair copied yet again, and forgetting the second half would quietly leave AdManager waiting. Putting the pair behind one private helper that takes a flag saying whether to run the action means each call site only states its condition, which is the part that actually differs.

I am keeping the helper small: if the flag is set it calls runPendingAction, then it always calls AdManager.onInterstitialHandled. runPendingAction itself stays as it is, since it carries the run-at-most-once guarantee by clearing pendingAction after running. onClosed passes whether the timing is RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED, and onClosedOrFailed passes whether it is RUN_ON_CLOSED_OR_FAILED. In show, all three sites pass true, because each of them ran the action unconditionally before.

I considered folding the whole timing decision into one switch inside the helper, keyed by which event happened. That would read neatly, but it would mean a new event type just to tell apart "before showing", "after showing", "show failed", "closed" and "closed or failed", and the failure path in show runs the action whatever the timing, which does not fit a per-timing table cleanly. A boolean keeps every condition where a reader already expects it, next to the event that triggers it.

I also thought about reading getTiming once into a local in show. I am leaving the calls as they are. getTiming is abstract, and a subclass could compute it rather than return a constant; the number and order of calls relative to tryShow stays exactly as today, so nothing about that changes.

The second duplication is the broadcast action string. "com.Quasator.LaguJawa.broadcast.STATE_CHANGED" is typed once for the IntentFilter in registerReceiver and again in AudioServiceReceiver.onReceive when it checks the action. If one copy is ever edited and the other is not, the receiver would be registered for one action and reject it in onReceive. The two extra names, the state and the current item, are only read here, but they belong to the same small protocol, so I give all three private static final constants at the top of the fields. The values stay character for character the same, since the sender of that broadcast almost certainly uses these exact names elsewhere. The constants are private; the nested receiver class can still read them because it is a member of the outer class, and no other file gets a new name to depend on.

The edge cases are all about keeping today's odd but real behaviour. With RUN_BEFORE_SHOWING, show runs the action and reports before calling tryShow. If tryShow then fails, the failure path calls runPendingAction again, which does nothing because pendingAction is already null, and reports to AdManager a second time. With the helper, the RUN_BEFORE_SHOWING branch calls it with true, and the failure path calls it with true again; the second call finds pendingAction null and still reports. So AdManager is still told twice in that case. That may be worth looking at separately, but a refactor is not the place to change it.

Another case is RUN_ON_CLOSED when the ad fails after a successful show. onClosedOrFailed today does not run the action for RUN_ON_CLOSED, only reports, leaving the action pending for a later onClosed. With the helper it passes false for that timing, so the action is again left pending and the report still happens. The comment on onClosedOrFailed describing this stays accurate, and so does the one on onClosed.

Two concrete walks. Take a subclass with RUN_ON_CLOSED whose tryShow returns true. Today show stores the runnable, skips the before branch, tryShow succeeds, the after branch is skipped, and show returns true with nothing run and nothing reported. Later onClosed sees RUN_ON_CLOSED, runs the action, clears it, and reports once. With the helper the same happens: show returns true without calling it, and onClosed calls it with true. Now take RUN_AFTER_SHOWING with tryShow returning false. Today the before branch is skipped, tryShow fails, and the tail runs the action and reports, returning false. With the helper the tail calls it with true and returns false. Identical.

The javadoc on show says that when tryShow fails the action runs at once whatever the timing, and that with RUN_ON_CLOSED and a successful show it waits for onClosed. Both are still true, so that comment stays. The new helper gets a short comment explaining that every path that ends an interstitial goes through it, so the action and the AdManager report stay paired.

Nothing outside the class should notice. show, onClosed and onClosedOrFailed keep their signatures, and the latter two stay protected final, so subclasses calling them from ad callbacks are unaffected. registerReceiver, unregisterReceiver, the static fields and AudioServiceReceiver keep their names and visibility. The unregister path with its IllegalArgumentException handling is outside this change.

A test should pin the call sequence for each timing. Using a stub subclass with a fixed timing and a tryShow that returns a chosen value, it should count how many times the runnable runs and how many times AdManager hears about it, across show followed by onClosed, and show followed by onClosedOrFailed. The counts worth asserting are: RUN_BEFORE_SHOWING with a failed show runs once and reports twice; RUN_ON_CLOSED with onClosedOrFailed runs zero times and reports once, then onClosed runs once; RUN_ON_CLOSED_OR_FAILED with onClosedOrFailed runs once. For the receiver, a broadcast carrying the Paused state while awaitingItem is set should still fill currentItem and clear awaitingItem.

@@ -28,10 +28,7 @@
 	 * timing.
 	 */
 	protected final void onClosed() {
-		if (getTiming() == InterstitialTiming.RUN_ON_CLOSED || getTiming() == InterstitialTiming.RUN_ON_CLOSED_OR_FAILED) {
-			runPendingAction();
-		}
-		AdManager.onInterstitialHandled();
+		finishInterstitial(getTiming() == InterstitialTiming.RUN_ON_CLOSED || getTiming() == InterstitialTiming.RUN_ON_CLOSED_OR_FAILED);
 	}
 
 	/**
@@ -39,11 +36,12 @@
 	 * action pending.
 	 */
 	protected final void onClosedOrFailed() {
-		if (getTiming() == InterstitialTiming.RUN_ON_CLOSED_OR_FAILED) {
-			runPendingAction();
-		}
-		AdManager.onInterstitialHandled();
+		finishInterstitial(getTiming() == InterstitialTiming.RUN_ON_CLOSED_OR_FAILED);
 	}
+
+	private static final String ACTION_STATE_CHANGED = "com.Quasator.LaguJawa.broadcast.STATE_CHANGED";
+	private static final String EXTRA_STATE = "com.Quasator.LaguJawa.extra.STATE";
+	private static final String EXTRA_CURRENT_ITEM = "com.Quasator.LaguJawa.extra.CURRENT_ITEM";
 
 	private Runnable pendingAction;
 	static boolean awaitingItem;
@@ -57,7 +55,7 @@
 	 */
 	static void registerReceiver(Context context) {
 		if (audioReceiver == null) {
-			IntentFilter audioFilter = new IntentFilter("com.Quasator.LaguJawa.broadcast.STATE_CHANGED");
+			IntentFilter audioFilter = new IntentFilter(ACTION_STATE_CHANGED);
 			audioFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			audioReceiver = new AudioServiceReceiver();
 			context.registerReceiver(audioReceiver, audioFilter);
@@ -86,15 +84,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && "com.Quasator.LaguJawa.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-				final String stateName = intent.getStringExtra("com.Quasator.LaguJawa.extra.STATE");
+			if (intent != null && ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				final String stateName = intent.getStringExtra(EXTRA_STATE);
 
 				// valueOf throws if the state extra is missing or names no PlayerState constant.
 				switch (AudioService.PlayerState.valueOf(stateName)) {
 				case Paused:
 					// Remember the item that was playing when playback paused
 					if (awaitingItem) {
-						InterstitialHelperBase.currentItem = intent.getParcelableExtra("com.Quasator.LaguJawa.extra.CURRENT_ITEM");
+						InterstitialHelperBase.currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 						awaitingItem = false;
 					}
 					break;
@@ -116,24 +114,32 @@
 	}
 
 	/**
+	 * Every path that ends an interstitial goes through here, so running the stored action (when
+	 * runAction is set) and reporting to AdManager always stay paired.
+	 */
+	private void finishInterstitial(boolean runAction) {
+		if (runAction) {
+			runPendingAction();
+		}
+		AdManager.onInterstitialHandled();
+	}
+
+	/**
 	 * If tryShow fails, the action runs at once whatever the timing and false is returned; with
 	 * RUN_ON_CLOSED and a successful show, it waits for onClosed.
 	 */
 	public final boolean show(final Activity activity, final Runnable runAfterClosing) {
 		pendingAction = runAfterClosing;
 		if (getTiming() == InterstitialTiming.RUN_BEFORE_SHOWING) {
-			runPendingAction();
-			AdManager.onInterstitialHandled();
+			finishInterstitial(true);
 		}
 		if (tryShow(activity)) {
 			if (getTiming() == InterstitialTiming.RUN_AFTER_SHOWING) {
-				runPendingAction();
-				AdManager.onInterstitialHandled();
+				finishInterstitial(true);
 			}
 			return true;
 		}
-		runPendingAction();
-		AdManager.onInterstitialHandled();
+		finishInterstitial(true);
 		return false;
 	}
 
